The language dialog loses a pending language change when the fragment is recreated, for example on rotation. If the user picks a new language and then rotates, the list comes back showing the stored language, so closing it applies nothing. If the save prompt is open during rotation, it disappears with the old activity and the choice is never confirmed or cancelled.

The pending selection and an open save prompt should both survive recreation. Closing the dialog again while the prompt is already up should not stack a second prompt.

Today the dialog keeps the whole pending change in the adapter. `onCreateView` always builds a fresh `LanguagesAdapter(context)`. `onDismiss` decides between closing and prompting by comparing `adapter.initialIndex` with `adapter.selectedIndex`. Nothing about the user's choice is written to the saved state. The save prompt is built inline and shown without any reference being kept.

A recreation therefore starts over. The fragment manager restores a `BaseDialogFragment` after a configuration change, and `onCreateView` runs again with a non-null `savedInstanceState`. The present code ignores that bundle and builds a new adapter. That adapter probably reads the stored language again, so its selected index goes back to the initial one.

Suppose the stored index is 0 and the user taps position 3. Today `initialIndex` is 0 and `selectedIndex` is 3. After a rotation both are probably 0 again. When the user then closes the dialog, `languageUnchanged` is true, `super.onDismiss` runs, and the tap on 3 is gone without any prompt. With the new code, `onSaveInstanceState` writes 3 under the selected-index key. `onCreateView` reads it back into `adapter.selectedIndex` and calls `notifyDataSetChanged` so the list shows it. Closing the dialog then compares 0 with 3 and raises the prompt as it would have before the rotation.

Writing the index straight into `adapter.selectedIndex` is the smallest route. The adapter sits in the same package and already exposes both indexes as fields that this class reads. The adapter probably updates that field itself on a tap. I keep `initialIndex` untouched on purpose: it has to keep meaning "what is stored now", because that is what the comparison in `onDismiss` and the prompt rest on.

The second case is the prompt itself. `onDismiss` deliberately holds back the base dismiss while the prompt is up, so the fragment stays added. The prompt is a plain `AlertDialog` built on `context` and owned by the activity window. When the activity goes away, the prompt goes with it and probably leaks its window. The recreated fragment then shows the list again with no prompt at all. The user had already pressed back or close, yet the question they were asked is simply lost.

To carry the prompt across, I keep a reference to it in a `savePrompt` field. A small `isPromptShowing` check sits on top of that field. `onSaveInstanceState` stores whether the prompt is showing. On restore, `onCreateView` copies that into a `restorePrompt` flag. `onStart` runs after the base class has shown the recreated dialog, and there the flag raises the prompt again over `getDialog()`. The flag is cleared first so the prompt is raised only once. It is also checked against the restored indexes, so no prompt appears if the selection somehow matches the stored one. `onStart` rather than `onCreateView` matters here. Showing the prompt before the fragment's own dialog is shown would probably put the list on top of it.

`onDestroyView` now dismisses a showing prompt before calling the base method. This keeps it from leaking when the activity is torn down. A plain `dismiss` does not fire the cancel listener, and the negative button is never pressed, so this path does not complete the fragment's dismiss or store anything. The prompt's dismiss listener only clears `savePrompt` when the field still points at that prompt. Because `onDestroyView` nulls the field first, the listener finds nothing to clear. `onSaveInstanceState` runs before `onDestroyView`, so the flag has already been captured by the time the prompt is closed. It also ORs in `restorePrompt`, in case the state is saved again after `onCreateView` and before `onStart` has consumed the flag.

Building the prompt moves into `showSavePrompt(DialogInterface dialog)`. Both `onDismiss` and the restore path in `onStart` need it. Its builder chain keeps the same icon, title, message and buttons as before. The save button still goes to `saveLanguage`. Cancel and the cancel listener still go to `dismissWithoutSaving` with the language dialog and `BUTTON_NEGATIVE`. The only addition is the dismiss listener that forgets the reference. The behaviour of saving and cancelling does not change: the listener is notified first, the index is stored under `APP_LANGUAGE`, the locale is applied only when it differs, and the restart still always follows.

`onDismiss` gains two guards. First, if `isStateSaved()` is true, the dismiss is part of tearing the fragment down rather than something the user did. Depending on the fragment library version, the dialog's dismiss may still be routed here during teardown. Raising a prompt on a dying activity is exactly the leak I want to avoid. The pending selection is already in the bundle, so I fall through to `super.onDismiss(dialog)`, which the base class probably ignores while its view is being destroyed. Second, if a prompt is already showing, another dismiss does nothing. Today a second dismiss while the prompt is open would build a second prompt on top of the first, and each, when cancelled, would later complete the dismiss on its own.

In the restored-prompt case, the dialog handed to `dismissWithoutSaving` is the recreated one from `getDialog()`, not the one that was originally dismissed. Passing it to the base `onDismiss` should still remove the fragment and close the visible list, since the base class probably dismisses its own dialog when it finishes. The comment in `dismissWithoutSaving` speaks of "the original dialog", which is no longer exact, so I reword it. I also extend the header comment to describe the restore behaviour.

There are a few edge cases. `onSaveInstanceState` can in principle be called before any view exists, so it skips the index when `adapter` is null. The bundle keys are local to this fragment and never reach `AppPreferences`, so the stored `APP_LANGUAGE` format is untouched. `findInstance`, `getFragmentTag`, the back-button handling and `setLanguageChangeListener` keep their behaviour. The existing lookups by the "languages" tag and `new LanguagesFragment()` in the main activity work as before.

Take a second example. The stored index is 1, the user picks 4, closes the list, and rotates while the prompt is open. Today the recreated fragment shows the list with 1 selected and no prompt, and 4 is lost. With the new code the bundle holds 4 and true. The list comes back with 4 selected and the prompt reappears on top of it. Save stores 4 and restarts. Cancel completes the dismiss with 1 still stored.

A test should pin down three things. First, recreating the activity after a selection change keeps `adapter.selectedIndex` and still prompts on close. Second, recreating while the prompt is open shows exactly one prompt afterwards. Third, calling `dismiss()` twice while the prompt is up leaves only one prompt. The screen tests that already locate the fragment through `findInstance` are a natural place to drive this.

@@ -3,7 +3,8 @@
  * Dismissing with the selection unchanged closes normally. With a changed selection a prompt
  * appears and the base dismiss is held back: saving notifies the listener, stores the index,
  * applies the locale if it differs and restarts the app, while cancel or back completes the
- * dismiss without storing anything.
+ * dismiss without storing anything. The pending selection and an open prompt are kept in the
+ * saved state, so a recreated dialog (for example after rotation) resumes where the user left off.
  */
 package com.valtavo.aaaaa.activity.languages;
 
@@ -40,6 +41,16 @@
   
     private LanguagesAdapter adapter;
 
+    // Keys for the pending choice kept across a recreation of the fragment.
+    private static final String STATE_SELECTED_INDEX = "languages_selected_index";
+    private static final String STATE_PROMPT_SHOWING = "languages_prompt_showing";
+
+    // The save prompt currently on screen, or null when none is showing.
+    private AlertDialog savePrompt;
+
+    // Set when the fragment is restored while the save prompt was open; onStart shows it again.
+    private boolean restorePrompt;
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,9 +64,50 @@
         adapter = new LanguagesAdapter(context);
         recyclerView.setAdapter(adapter);
 
+        // A recreated fragment builds a fresh adapter from the stored language, so the pending
+        // selection and the open prompt are taken back from the saved state.
+        if (savedInstanceState != null) {
+            adapter.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, adapter.selectedIndex);
+            adapter.notifyDataSetChanged();
+            restorePrompt = savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false);
+        }
+
         // The fragment handles its own back button clicks in onClick.
         root.findViewById(R.id.back_button).setOnClickListener(this);
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shown only after the recreated dialog is up, so the prompt stays on top of the list.
+        if (restorePrompt) {
+            restorePrompt = false;
+            if (adapter.initialIndex != adapter.selectedIndex) {
+                showSavePrompt(getDialog());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_INDEX, adapter.selectedIndex);
+        }
+        outState.putBoolean(STATE_PROMPT_SHOWING, restorePrompt || isPromptShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity window; closing it here keeps it from leaking when
+        // the activity is recreated. Whether it was open is already in the saved state.
+        if (savePrompt != null) {
+            AlertDialog prompt = savePrompt;
+            savePrompt = null;
+            prompt.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public static LanguagesFragment findInstance(FragmentManager fm) {
@@ -82,19 +134,35 @@
         // Compares with the index read when the adapter was built. Example: initial 0 and selected
         // 3 brings up the prompt, while picking 3 and then 0 again counts as unchanged.
         boolean languageUnchanged = adapter.initialIndex == adapter.selectedIndex;
-        if (languageUnchanged) {
+        if (languageUnchanged || isStateSaved()) {
+            // Once the state is saved the dismiss comes from tearing the fragment down; the pending
+            // selection is restored with it, so no prompt is raised on the dying activity.
             super.onDismiss(dialog);
-        } else {
-            // Ask whether the new language should be saved before closing.
-            new AlertDialog.Builder(context).setIcon(R.drawable.ic_launcher)
-                    .setTitle(R.string.app_name)
-                    .setMessage(R.string.tip_save_language_change)
-                    .setPositiveButton(R.string.save, (prompt, which) -> saveLanguage(prompt, which))
-                    .setNegativeButton(R.string.cancel, (prompt, which) -> dismissWithoutSaving(dialog, prompt, which))
-                    .setOnCancelListener(prompt -> dismissWithoutSaving(dialog, prompt, DialogInterface.BUTTON_NEGATIVE))
-                    .create()
-                    .show();
-        }
+        } else if (!isPromptShowing()) {
+            // Ask whether the new language should be saved before closing. A second dismiss while
+            // the prompt is open does not stack another one.
+            showSavePrompt(dialog);
+        }
+    }
+
+    private void showSavePrompt(DialogInterface dialog) {
+        savePrompt = new AlertDialog.Builder(context).setIcon(R.drawable.ic_launcher)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.tip_save_language_change)
+                .setPositiveButton(R.string.save, (prompt, which) -> saveLanguage(prompt, which))
+                .setNegativeButton(R.string.cancel, (prompt, which) -> dismissWithoutSaving(dialog, prompt, which))
+                .setOnCancelListener(prompt -> dismissWithoutSaving(dialog, prompt, DialogInterface.BUTTON_NEGATIVE))
+                .setOnDismissListener(prompt -> {
+                    if (prompt == savePrompt) {
+                        savePrompt = null;
+                    }
+                })
+                .create();
+        savePrompt.show();
+    }
+
+    private boolean isPromptShowing() {
+        return savePrompt != null && savePrompt.isShowing();
     }
 
     private void saveLanguage(DialogInterface prompt, int which) {
@@ -124,8 +192,8 @@
      */
     private void dismissWithoutSaving(DialogInterface dialog, DialogInterface prompt, int which) {
 		
-        // Passes the original dialog, not the prompt, to the base onDismiss, completing the
-        // dismiss that onDismiss held back.
+        // Passes the language dialog, not the prompt, to the base onDismiss, completing the
+        // dismiss that onDismiss held back. After a restore this is the recreated dialog.
         super.onDismiss(dialog);
     }
 
